The home screen widget shows devices in exactly the order of the device list, so an unreachable device near the top takes one of the few cells visible without scrolling, while a device that can be switched sits further down. Offline devices should come after everything else in the grid. Groups and online devices should keep their current order among themselves, and so should the offline ones. The order should be brought up to date whenever the widget's data is refreshed. Tapping a cell must still report the same device list position for that device as it does today.

Today the factory takes a plain snapshot. Both onCreate and onDataSetChanged clear deviceList and refill it with addAll from TeckinWidgetManager, and the grid position is used directly as the index into that list. Whatever order the manager holds is the order on the home screen. An item that carries the offline overlay gets the same prominence as one the user can act on, and a widget usually has room for only a handful of cells before scrolling starts.

The obvious approach is to sort deviceList itself, but that breaks taps. The class comment says every item gets a fill-in intent carrying its position, and the receiver probably uses that number to look the device up in the manager's own list. If I reorder the snapshot and keep sending the grid position, a tap on one device would act on another. So I leave deviceList in the manager's order and keep a separate list, displayOrder, which says for each grid cell which index of deviceList it shows.

That choice also keeps getViewAt almost untouched. Once the bounds check has passed, I translate position through displayOrder a single time, and everything after that works with the index in the device list. The intent therefore carries the same number for a given device as before, without a second key or a change on the receiving side. Reassigning the parameter is slightly unusual, so I put a comment there saying that its meaning changes. The log line above the translation still reports the grid cell.

Take a list with an offline lamp at 0, an online plug at 1, a group at 2 and an offline power strip at 3. Under the present lines cell 0 shows the lamp and cell 1 the plug, and each tap carries the cell number. Under the new lines displayOrder is 1, 2, 0, 3: cell 0 shows the plug and carries 1, cell 1 is the group and carries 2, cell 2 shows the lamp and carries 0, and the strip stays at 3. If every device is online, displayOrder is 0, 1, 2, 3 and nothing moves.

Groups need a decision. The class comment describes the name and the overlays only for non-group entries, so the widget shows no online state for a group. I treat a group as never offline, which keeps it among the reachable entries, and isOffline tests isGroupBean first so that the device bean of a group is never asked for. For a non-group entry the online flag is now also read while the snapshot is taken, which assumes that such an entry always has a device bean.

The order is worked out when the snapshot is taken, not per cell. Doing it in getViewAt could give different answers between two cells of one pass if a device drops out in the middle, and then one device might appear twice and another not at all. The price is that a device going offline between refreshes keeps its cell until the next onDataSetChanged, which seems right for a widget, since cells should not jump outside a refresh.

I collect the offline indexes in a temporary list and append them at the end, instead of using a comparator. One pass keeps both halves in their original order, and the intent is plain to read. displayOrder always ends up with exactly one entry per element of deviceList, so the existing bounds check against deviceList.size() covers the lookup in displayOrder as well. An empty list gives an empty order, and the check returns null before the lookup.

A test should pin down the mixed list above, checking both which device each cell shows and which position its intent carries, since the second is the part that could go wrong silently. It should also cover a list where everything is offline, which must keep its order, and a refresh after a device changes state, where the device moves but its reported position does not. The class comment needs to say that the carried position refers to the device list, because it no longer always equals the cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds an app widget's collection view from a snapshot of TeckinWidgetManager's device list. The
  * list is taken on onCreate and again on every onDataSetChanged. Each non-group entry becomes a
- * grid item showing its name, an offline overlay and a closed overlay. Every item, group or not,
- * gets a fill-in intent carrying its position.
+ * grid item showing its name, an offline overlay and a closed overlay. Offline devices are shown
+ * after everything else. Every item, group or not, gets a fill-in intent carrying its position in
+ * the device list, which need not be its cell in the grid.
  */
 package com.lp.teckin.base;
 
@@ -30,6 +31,9 @@
 
     private List<MixDeviceBean> deviceList = new ArrayList<>();
 
+    // For each cell of the grid, the index in deviceList of the entry shown there.
+    private List<Integer> displayOrder = new ArrayList<>();
+
 
     public TeckinWidgetFactory(Context context, Intent intent) {
         this.mContext = context;
@@ -46,6 +50,7 @@
         // onDataSetChanged, which the host calls after notifyAppWidgetViewDataChanged.
         deviceList.clear();
         deviceList.addAll(TeckinWidgetManager.getInstance().getDeviceBeanList());
+        updateDisplayOrder();
         LogUtil.e("-------------TeckinWidgetFactory onCreate  "+deviceList.size());
 
     }
@@ -56,7 +61,33 @@
         // they see the new list.
         deviceList.clear();
         deviceList.addAll(TeckinWidgetManager.getInstance().getDeviceBeanList());
+        updateDisplayOrder();
         LogUtil.e("-------------TeckinWidgetFactory onDataSetChanged  "+deviceList.size());
+
+    }
+
+    /**
+     * Works out the order in which the grid shows the snapshot: groups and online devices first,
+     * offline devices after them. Both parts keep the order of the device list.
+     */
+    private void updateDisplayOrder() {
+        List<Integer> offlineIndexes = new ArrayList<>();
+        displayOrder.clear();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isOffline(deviceList.get(i))) {
+                offlineIndexes.add(i);
+            } else {
+                displayOrder.add(i);
+            }
+        }
+        displayOrder.addAll(offlineIndexes);
+    }
+
+    /**
+     * The widget shows no online state for a group, so a group never counts as offline.
+     */
+    private boolean isOffline(MixDeviceBean bean) {
+        return !bean.isGroupBean() && !bean.getDeviceBean().getIsOnline();
 
     }
 
@@ -82,6 +113,10 @@
             return null;
         }
         LogUtil.e("-------------TeckinWidgetFactory getViewAt position "+position+"  deviceList  "+deviceList.size()+"  "+Thread.currentThread().getName());
+
+        // From here on, position is the index in deviceList and not the cell in the grid, so the
+        // click intent below carries the position in the device list.
+        position = displayOrder.get(position);
 
         // 获取布局文件
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_grid_item);
